A component declaration can only promise that its bean is some AJAX component. Code that declares a component for a place needing a particular kind cannot say so. A bean of the wrong kind is therefore handed back as if it were fine, and the mistake surfaces later, away from the declaration. Let a declaration optionally state the more specific component type it requires, and let callers read that type back. A bean of any other type should give the existing logged error and error component, naming the required type. Declarations that state nothing must behave as they do today.

The declaration holds two things, a name and a bean specification, and its constructor takes exactly those. Neither says what kind of component the bean has to be. The only demand made anywhere is the cast to UIAjaxComponent in getAjaxComponent, and that demand is the same for every declaration. Whoever builds the declaration may know that only one kind of component makes sense there, but has no place to record it.

The consequence sits in the try block. The cast is the whole type check: if it succeeds, the bean is returned, and if it raises ClassCastException, the catch branch builds a message, logs it through VM.log.kernelError and returns a UIAjaxBeanErrorMessage. A bean that is an AJAX component of the wrong kind passes this check without trouble. The error then shows up wherever the caller first relies on the kind it wanted, and by then the declaration's part in it is no longer obvious.

So the declaration needs a third, optional piece of data: the component type it expects. The natural form is a Class object bounded as Class<? extends UIAjaxComponent>. The bound matters, because it lets the compiler reject a type that is no AJAX component when somebody writes the declaration. It also keeps the return type of getAjaxComponent honest without any extra runtime validation of the type itself.

I considered asking callers to check the returned component themselves. That spreads the same test over every call site, and each would have to invent its own message and its own fallback. This class already has both, since the mismatch branch logs a text and turns it into a component that can be shown. Putting the narrower requirement where the broad one is already enforced reuses that handling whole, and the failure is reported beside the declaration that caused it.

Another route is a protected hook that subclasses override to accept or refuse a bean. That would be more flexible, but it forces a subclass for what is really one value, and it gives the error message nothing definite to name as the expected class. A Class value answers both questions at once: whether the bean fits, and what should have been there. If richer conditions are ever needed, a hook can still come later.

The two-argument constructor has to stay exactly as callers know it. I know that Mapper_Module_2_0_Abstract builds declarations with a component name and a specification, so that call must keep compiling and keep its meaning. I make the old constructor delegate to the new one with UIAjaxComponent.class. That turns today's fixed rule into the default value of the new field, and getAjaxComponent then needs only one path instead of one for declarations with a type and another for those without.

With the type in a field, a literal cast cannot express the check, because the class is only known at run time. Class.isInstance does, and it agrees with the cast for every non-null object: it is true exactly when a cast to that class would succeed. I therefore test first and report the mismatch inside the if, rather than call Class.cast and catch ClassCastException. The exception was only a way of branching, and a plain condition reads better. After the test, expectedType.cast(result) returns a value already typed as a UIAjaxComponent, so no unchecked cast is needed.

Null is the one value on which the two forms differ: a cast lets null through, while isInstance answers false, after which result.getClass() would fail. The branch just before the check logs a validation result and returns its own error component, and it is probably the one that handles a bean that could not be created. As long as that branch stays ahead of the type test, null never arrives there. I leave it as it is, so failed creation keeps its own message.

Take a declaration made with two arguments whose bean is a java.lang.String. Today the cast raises ClassCastException, and the message is messages[3], then java.lang.String, then messages[1], then the full name of UIAjaxComponent. Under the new check, expectedType is UIAjaxComponent.class and isInstance gives false. The message is put together from the same four parts, logged by the same call and wrapped in the same error component. Nothing a current caller can observe changes.

Now suppose a declaration wants a table component and its bean is a panel, both being subtypes of UIAjaxComponent. At present there is no way to state the wish, the cast succeeds and the panel is returned. With the table type given as the third constructor argument, isInstance gives false for the panel. The logged and displayed message then names the panel's class and the table's class, and the caller gets an error component. A bean that is the table type, or a subclass of it, is returned untouched.

One thing deserves to be spelled out in the Javadoc. The error component is a UIAjaxComponent but in general not an instance of the required type, so a caller cannot blindly cast the result to that type. I keep the return type as it is and say this on the method. An accessor for the expected type lets a caller test the result before narrowing it. Making the whole class generic would suggest a guarantee that the error path cannot keep.

Two smaller points remain. The new argument is documented as never null and stored without a check, just as name and spec are; a null there would surface as a NullPointerException at the isInstance call. Class identity also depends on the class loader, so a required type loaded separately from the bean's own class would not match. The existing cast has the same property, but it probably deserves a look if module code starts supplying its own types. The comments that describe the cast, including the one on the message indices, must be reworded, since the failure is no longer a failed cast.

A test should pin down four cases. A two-argument declaration reports UIAjaxComponent as its expected type and accepts any AJAX component. A two-argument declaration with a bean of an unrelated class still yields a UIAjaxBeanErrorMessage. A three-argument declaration accepts a bean of the required type and of a subclass of it. A three-argument declaration refuses an AJAX component of a sibling type, with a message that names the required class and not just UIAjaxComponent. The last case is the one that fails to be expressible today.

@@ -1,6 +1,7 @@
 /*
  * Pairs a component name with a bean specification and, on request, compiles and instantiates that
- * bean as a UI AJAX component. When the bean cannot be created, or is not a UIAjaxComponent,
+ * bean as a UI AJAX component. A declaration may require a more specific component type than
+ * UIAjaxComponent. When the bean cannot be created, or is not of the expected type,
  * getAjaxComponent logs the problem and returns an error-message component, so it does not return
  * null.
  */
@@ -16,6 +17,9 @@
 
 /**
  * Declaration of an AJAX component, with a name and a bean specification.
+ * <p>
+ * The declaration also holds the type that the bean must have. This is {@link UIAjaxComponent}
+ * unless a more specific type is given on creation.
  *
  */
 public class JBSAjaxComponentDeclaration
@@ -23,12 +27,39 @@
 
    private final String name;
    private final JavaBeanSpecification spec;
+
+   /**
+    * The type that the bean must have to be returned by getAjaxComponent.
+    */
+   private final Class<? extends UIAjaxComponent> expectedType;
 	
 
+   /**
+    * Creates a declaration which accepts any AJAX component.
+    *
+    * @param name the name of the component
+    * @param spec the specification of the bean
+    */
    public JBSAjaxComponentDeclaration(String name, JavaBeanSpecification spec)
+   {
+      this(name, spec, UIAjaxComponent.class);
+   }
+
+   /**
+    * Creates a declaration which accepts only AJAX components of the specified type.
+    *
+    * @param name the name of the component
+    * @param spec the specification of the bean
+    * @param expectedType the type that the bean must have, never null; its subtypes are accepted
+    */
+   public JBSAjaxComponentDeclaration(
+      String name,
+      JavaBeanSpecification spec,
+      Class<? extends UIAjaxComponent> expectedType)
    {
       this.name = name;
       this.spec = spec;
+      this.expectedType = expectedType;
    }
 
    public String getName()
@@ -42,6 +73,16 @@
    }
 
    /**
+    * Returns the type that the bean of this declaration must have.
+    *
+    * @return the expected type, UIAjaxComponent if no other type was specified
+    */
+   public Class<? extends UIAjaxComponent> getExpectedType()
+   {
+      return this.expectedType;
+   }
+
+   /**
     * Called for each declaration by JBSAjaxComponentDeclarations.setup; it does nothing here, so a
     * subclass can override it.
     */
@@ -52,8 +93,12 @@
 	
    /**
     * Returns the AJAX component of that declaration.
+    * <p>
+    * The error message component is in general not an instance of the expected type, so the result
+    * must be tested before it is cast to that type.
     *
-    * @return the AJAX component, or an error message component if it cannot be created
+    * @return the AJAX component, or an error message component if it cannot be created or is not
+    *         of the expected type
     */
    public final UIAjaxComponent getAjaxComponent()
    {
@@ -66,26 +111,23 @@
          VM.log.logValidationResult(messages[2], cp, true);
          return new UIAjaxBeanErrorMessage(UserMessage.createError(messages[0]));
       }
-      try
+      // This refuses a bean that is no AJAX component at all as well as an AJAX component of
+      // another type than the expected one.
+      if (!this.expectedType.isInstance(result))
       {
-         // The cast is the type check: a bean of another class raises ClassCastException, handled
-         // below.
-         return (UIAjaxComponent) result;
-      }
-      catch(ClassCastException e)
-      {
-         // The message names the bean's actual class and the expected UIAjaxComponent class, and
-         // is both logged and shown.
+         // The message names the bean's actual class and the expected class, and is both logged
+         // and shown.
          String message = messages[3] + result.getClass().getName() +
-                          messages[1] + UIAjaxComponent.class.getName() + "";
+                          messages[1] + this.expectedType.getName() + "";
          VM.log.kernelError(message);
          return new UIAjaxBeanErrorMessage(UserMessage.createError(message));
       }
+      return this.expectedType.cast(result);
    }
   
   /**
    * Indices 0 and 2 serve the creation-failure path; 1 and 3 frame the class names in the
-   * cast-failure message.
+   * type-mismatch message.
    */
   private static final String[] messages = {
      decodeKeyed(toKeyedChars("")),
